A session record keeps a single pause time, so once the user leaves and returns, the earlier break is forgotten. The span from create to end then counts every break as use, and nothing tells how long the session was really active. Let code report when a session pauses and when it continues, and ask at any moment how much of it was active and how much was paused. A continued session should end at the time given on termination, not at the old pause. This must survive saving and restoring in the debug form. The non-debug report, and records that never use this, stay unchanged.

The record holds one pauseTime. reset sets it to the same timestamp as createTime, and the comment on terminate says that a positive value wins over the time passed in. So pauseTime answers one question: where the session should end. It says nothing about how long a pause lasted or how many came before it.

That is the gap. When a user leaves, comes back and leaves again, the second pause time replaces the first, and the length of the first break is gone. The JSON carries createTime and terminateTime, and the difference between them includes every break in between. Nobody can recover the active part afterwards, because the record never held the missing piece.

Take a session created at 1000, paused at 4000, continued at 9000 and paused again at 12000, then terminated with time 20000. At present pauseTime goes from 1000 to 4000 to 12000, the end is 12000, and the only figure to be had is a span of 11000. The real active time is 3000 before the break plus 3000 after it, so 6000, and 5000 of that span is a break.

The smallest state that fixes this is a running total of closed pauses plus a way to know whether a pause is open. I add a private pausedTotal and a private paused flag, with pause and resume as the two events that move them. In the example, pause(4000) stores the pause, resume(9000) adds 5000 to the total, and pause(12000) opens a second one. After terminate the end is 12000, so the active time is 12000 minus 1000 minus 5000, which is 6000.

I considered doing without the flag and treating pauseTime greater than createTime as paused. It is tempting, since it needs one field less. But reset makes the two equal on a fresh record, so a pause in the very instant of creation would look like no pause at all. pauseTime is also package-visible, and other code in the package probably writes it directly, perhaps just to mark a last known moment of use. Guessing a state from such a value would be fragile, so an explicit flag is worth its one line.

The consequence is that a direct write to pauseTime still decides the end of the session as it does today, but does not open a pause for the new accounting. I say so in the comment on the flag. Whoever wants pauses measured has to call pause and resume instead of assigning the field. Any code that does assign it keeps working without change.

What resume leaves in pauseTime needs some thought. If it kept the old pause, a session that continues and is then terminated without another pause would end at 4000, before the work done after the break. If it stored the resume time, the end would be 9000, which still drops everything after the return. Setting it to 0 uses the rule terminate already documents: the argument counts when pauseTime is 0 or negative. So created at 1000, paused at 4000, resumed at 9000 and terminated at 15000 ends at 15000, with 9000 active and 5000 paused.

That choice has a cost. If the process dies after a resume, the saved record holds a pauseTime of 0, and whoever restores it and terminates it decides the end with the time they pass. A caller that closes leftover sessions at start-up should pass a sensible time. It also still has to be checked whether other code in the package compares pauseTime with the current time. It can only meet the 0 once someone begins to call resume, so nothing shifts under present callers.

Repeated or misplaced calls should do no harm. A second pause while one is open is ignored, so the first stands and the break is not shortened. A resume with no open pause is ignored too, which keeps a fresh record exactly as reset leaves it. Both are ignored once terminateTime is positive, because a late resume would otherwise add a break that lies after the end and eat into the active time.

Timestamps come from callers and may be wall-clock values, so they can go backwards. pause takes a time before createTime as createTime, and resume adds to the total only when its time is later than the pause. getActiveTime does not return less than 0. With these guards a clock change may make a figure too small or too large by the size of the jump, but it does not produce a negative duration.

The two queries take the current time as an argument, in keeping with how terminate and the constructor receive theirs. For an open pause, getActiveTime stops at pauseTime while getPausedTime includes the part up to now. In the first example, asked at 20000 before termination, they give 6000 and 13000, which add up to the 19000 since creation. Once the session has terminated, the open pause no longer counts as paused time, because the session ended where it began, and the answers become 6000 and 5000.

The state has to survive a save, since the debug form exists to restore a record exactly. I write paused only when it is true and pausedTotal only when it is positive, both inside the debug branch. A test in the program already requires that restoring a JSON text and writing it with debug gives the same text back, and unconditional new keys would break that for text without them. On reading, each key is optional, and an absent one leaves what reset has put there: not paused, and a total of 0.

The output without debug stays as it is, because a server probably reads it and a new figure there is a separate decision. The price is that a record restored from that form knows nothing of its pauses, so its active time covers the whole span. I put that into the comment on toJson. I also leave the traffic totals alone: whether bytes moved during a break belong to the session is a different question, and neither pause nor resume touches a baseline.

A test should pin the two sequences above with their exact figures, before and after termination. It should check that a second pause, a resume without a pause and any call after termination change nothing, and that a resume earlier than its pause adds nothing. It should save a record with debug while a pause is open and a total exists, restore it, resume it and get the same figures as an uninterrupted one. Last, it should check that a record that never paused writes neither new key, and that the form without debug never does.

@@ -3,9 +3,10 @@
  * values, and network bytes sent and received during the session. A record is either started fresh
  * from a timestamp, which takes the device traffic counters as a baseline, or restored from JSON
  * that toJson wrote. updateTraffic adds the growth since the last baseline and moves the baseline
- * forward. terminate fixes the end time and folds in the final traffic. toJson with debug set also
- * writes the baselines and pauseTime needed to restore a record exactly, and toString uses that
- * form.
+ * forward. pause and resume mark breaks in the session, and getActiveTime and getPausedTime tell
+ * how its time divides between use and breaks. terminate fixes the end time and folds in the final
+ * traffic. toJson with debug set also writes the baselines, pauseTime and pause state needed to
+ * restore a record exactly, and toString uses that form.
  */
 package com.qihoo.sdk.report.storage;
 
@@ -19,9 +20,19 @@
 public final class SessionRecord {
     private long createTime;
     /**
-     * Package-visible. When positive, terminate uses it as the session end time.
+     * Package-visible. When positive, terminate uses it as the session end time. resume sets it to
+     * 0, so that a continued session ends at the time given to terminate.
      */
     long pauseTime;
+    /**
+     * True from pause until resume. Writing pauseTime directly does not change it.
+     */
+    private boolean paused;
+    /**
+     * Time spent in pauses that resume has closed, in the unit of the timestamps. An open pause is
+     * not included.
+     */
+    private long pausedTotal;
     private long beginUpTraffic;
     private long beginDownTraffic;
     HashMap activity;
@@ -54,6 +65,12 @@
             } else {
                 pauseTime = createTime;
             }
+            if (jsonObject.has("paused")) {
+                paused = jsonObject.getBoolean("paused");
+            }
+            if (jsonObject.has("pausedTotal")) {
+                pausedTotal = jsonObject.getLong("pausedTotal");
+            }
             if (jsonObject.has("dntr")) {
                 downTraffic = jsonObject.getLong("dntr");
             }
@@ -90,9 +107,66 @@
         downTraffic = 0;
         createTime = timestamp;
         pauseTime = timestamp;
+        paused = false;
+        pausedTotal = 0;
         HashMap traffic = CommonUtil.getTrafficBytes(context);
         beginDownTraffic = ((Long) traffic.get("dn")).longValue();
         beginUpTraffic = ((Long) traffic.get("up")).longValue();
+    }
+
+    /**
+     * Marks the session as paused at the given time, which is also where it ends if terminate comes
+     * before resume. A time before createTime, as after a clock change, is taken as createTime.
+     * Ignored while a pause is open, so the first one stands, and after terminate.
+     */
+    public final void pause(long time) {
+        if (paused || terminateTime > 0) {
+            return;
+        }
+        pauseTime = time < createTime ? createTime : time;
+        paused = true;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused total. A time before the pause adds
+     * nothing. Ignored when no pause is open and after terminate.
+     */
+    public final void resume(long time) {
+        if (!paused || terminateTime > 0) {
+            return;
+        }
+        if (time > pauseTime) {
+            pausedTotal += time - pauseTime;
+        }
+        // no pause stands any more, so terminate has to use its own argument
+        pauseTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Time the session was in use, without its pauses. It is counted up to the end time once
+     * terminated, up to the open pause while paused, and up to now otherwise. Never negative.
+     */
+    public final long getActiveTime(long now) {
+        long end = now;
+        if (terminateTime > 0) {
+            end = terminateTime;
+        } else if (paused) {
+            end = pauseTime;
+        }
+        long active = end - createTime - pausedTotal;
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * Time the session spent paused, with an open pause counted up to now. A session terminated
+     * while paused ended where that pause began, so the pause is then left out.
+     */
+    public final long getPausedTime(long now) {
+        if (paused && terminateTime <= 0 && now > pauseTime) {
+            return pausedTotal + (now - pauseTime);
+        }
+        return pausedTotal;
     }
 
     public final void resetBeginTraffic(Context context) {
@@ -122,7 +196,7 @@
     }
     /**
      * A positive pauseTime wins over the time passed in, so a session ends at its last pause. The
-     * argument is used only when pauseTime is 0 or negative.
+     * argument is used only when pauseTime is 0 or negative, as it is after resume.
      */
     public final void terminate(Context context, long time) {
         if (pauseTime > 0) {
@@ -134,7 +208,8 @@
     }
     /**
      * Without debug, only the session, totals, times and activity are written, so a record
-     * restored from that output gets fresh baselines and a pauseTime equal to createTime. Errors
+     * restored from that output gets fresh baselines, a pauseTime equal to createTime and no
+     * memory of its pauses. With debug, the pause state is written only when there is any. Errors
      * while writing are logged, and the partly built object is returned.
      */
     public final JSONObject toJson(boolean debug) {
@@ -153,6 +228,12 @@
                 json.put("beginDntr", beginDownTraffic);
                 json.put("beginUptr", beginUpTraffic);
                 json.put("pauseTime", pauseTime);
+                if (paused) {
+                    json.put("paused", true);
+                }
+                if (pausedTotal > 0) {
+                    json.put("pausedTotal", pausedTotal);
+                }
             }
             json.put("createTime", createTime);
             json.put("terminateTime", terminateTime);
